The Graphviz output of a conditional plan drops the timing structure. Each edge shows only the action and its rounded start window. The time variables the action waits on and the time variable marking its end never appear, although the text dump prints both. So the graph cannot be used to follow how actions synchronise across branches.

I'd like an opt-in way to get these time variables on each edge, using the same t-numbering as the text dump. The existing call with only a stream must keep producing exactly the same output.

Today `dumpToGraphViz(PrintStream)` writes a comment header, one record node per state, and one edge per candidate action. The edge label is built from `a.action`, a line break, and the start window `[minstart,maxstart]`, formatted with zero fraction digits. Two fields of `CandidateAction` are never used there: `timevarsToWait`, the set of time variable IDs the action waits on, and `tarvarEnd`, the ID of the variable that marks its end. The text `dump` prints both, as `{t3 t7 } ... t9`. So the two views of the same plan carry different information, and the graph is the one people actually look at for branching plans.

I can't just append the variables to every edge label. The current signature is called as it stands from the robot example, and people may have tooling or eyeballing habits built on the present compact labels. Long wait sets would also make crowded graphs harder to read. So the default should stay byte-for-byte the same, and the extra detail becomes an option.

The smallest way to express that is an overload, `dumpToGraphViz(PrintStream out, boolean showTimevars)`. The existing one-argument method delegates to it with `false`. With `false`, the flow is unchanged: same header, same node and edge lines, same label string. Only a conditional appends more text. A setter or field on the plan would also work, but it would put a presentation switch into what is otherwise a pure data holder shared with `CondPlanner`. A parameter keeps the choice with the caller who asks for the output.

For the label text I want the same `t<id>` notation the text dump uses, so the graph and the dump can be read side by side. I append two extra left-justified lines, each terminated with `\l` like the existing ones. One is `wait: t3 t7`, space separated with no trailing space, taking the ascending order from the `TreeSet`. The other is `end t9`. I avoid braces and brackets in the new text. The existing code escapes its square brackets, and I'd rather not rely on how Graphviz treats unfamiliar backslash escapes in edge labels. Plain words and spaces need no escaping.

An empty wait set is the main edge case. The first action of a plan probably waits on nothing. The text dump prints `{}` there, but in the graph an empty `wait:` looks like a bug, so I print `wait: none` instead. `tarvarEnd` is a plain int and is always printed. If the planner leaves it at 0 for some action, the graph simply shows `end t0`, which is what the dump shows too.

Building the extra lines belongs in a small private static helper taking a `CandidateAction`. It keeps the edge loop in `dumpToGraphViz` readable, and the StringBuilder loop for the separator doesn't clutter the label expression. I am deliberately not reusing it in `dump`. That output has its own format with a trailing space inside the braces, and tests write it to a stream, so I leave it untouched.

When the flag is on, I also add one comment line to the `#` header saying that edges carry the time variables. Someone opening a saved `.dot` file can then tell which variant they are looking at. The line starts with `#` like the surrounding header and ends with `\n#` to keep the block's closing marker, so it stays a DOT comment and changes nothing in the drawn graph. The class header comment at the top describes `dumpToGraphViz` as writing one edge per candidate action. I extend it to mention the option so it stays accurate.

Take an action `move` with minstart 0, maxstart 12, wait set {3, 7}, end variable 9 and next state 2, in state 0. Under the current lines, and under `dumpToGraphViz(out)` or `dumpToGraphViz(out, false)` afterwards, the edge line is `s0-> s2 [label = "move\l\n\[0,12\]\l"];`. With `dumpToGraphViz(out, true)` the same edge becomes `s0-> s2 [label = "move\l\n\[0,12\]\lwait: t3 t7\lend t9\l"];`. The same action with an empty wait set gives `...\]\lwait: none\lend t9\l` under the new option.

A test should pin down three things. The one-argument call and the `false` call produce identical text apart from the date line, since `new Date()` varies. The `true` variant contains `wait: t3 t7` and `end t9` for a hand-built plan. An empty wait set renders as `wait: none`. Comparing whole outputs needs the header date stripped, so checking the edge lines with `contains` is probably the more robust assertion.

Nothing else has to change. `CondPlanner` builds plans through the public and package-private fields and never calls the dump methods in a way this affects. The robot example keeps calling the one-argument form and gets today's output.

@@ -2,7 +2,8 @@
  * Holds a plan as a list of states, each with candidate actions that give a start window, the time
  * variable IDs to wait on, an end time variable ID and the ID of the next state. dump writes it as
  * readable text and dumpToGraphViz writes it as a Graphviz digraph with one edge per candidate
- * action.
+ * action. On request, the Graphviz edge labels also list the time variables waited on and the end
+ * time variable, in the same t-numbering as the text dump.
  */
 package welvirel.planner;
 
@@ -67,12 +68,27 @@
 	}
 	
 	/**
-	 * Writes the conditional plan as a graphviz file.
+	 * Writes the conditional plan as a graphviz file. Edge labels show each candidate action with
+	 * its start window only; see {@link #dumpToGraphViz(PrintStream, boolean)} for the time variables.
 	 */
 	public void dumpToGraphViz(PrintStream out) {
+		dumpToGraphViz(out, false);
+	}
+
+	/**
+	 * Writes the conditional plan as a graphviz file.
+	 *
+	 * @param out the stream to write to
+	 * @param showTimevars when true, each edge label also lists the time variables the action
+	 *        waits on and the time variable that marks its end, as in the text dump
+	 */
+	public void dumpToGraphViz(PrintStream out, boolean showTimevars) {
 		// Header
 		
 		out.println("#\n# Plan : "+new Date()+"\n#");
+		if (showTimevars) {
+			out.println("# Edge labels also give the time variables waited on and the end time variable.\n#");
+		}
 		out.println("digraph g {");
 		out.println("graph [ rankdir = \"LR\" ];");
 		out.println("node [ fontsize = \"16\"  shape = \"record\" ]; ");
@@ -96,6 +112,9 @@
 			for (CandidateAction a : s.candidateActions) {
 				// In Graphviz labels, "\l" ends a left-justified line.
 				String label=a.action+"\\l"+"\\n\\["+nf.format(a.minstart)+","+nf.format(a.maxstart)+"\\]\\l";
+				if (showTimevars) {
+					label+=timevarsLabel(a);
+				}
 
 				out.println("s"+s.ID+"-> s"+a.nextStateID + " [label = \""+label+"\"];");
 			}
@@ -104,4 +123,27 @@
 		// End
 		out.println("}");
 	}
+
+	/**
+	 * Builds the extra Graphviz label lines for a candidate action: the time variables it waits on
+	 * (or "none") and its end time variable, e.g. "wait: t3 t7\l" followed by "end t9\l".
+	 */
+	private static String timevarsLabel(CandidateAction a) {
+		StringBuilder sb=new StringBuilder("wait: ");
+		if (a.timevarsToWait.isEmpty()) {
+			sb.append("none");
+		} else {
+			boolean first=true;
+			for (int t : a.timevarsToWait) {
+				if (!first) {
+					sb.append(' ');
+				}
+				sb.append('t').append(t);
+				first=false;
+			}
+		}
+		sb.append("\\l");
+		sb.append("end t").append(a.tarvarEnd).append("\\l");
+		return sb.toString();
+	}
 }
